Hyperlinks can only point inside the workbook through the cell-collection or Name overloads of setAddress. If a caller passes a location as a string, the usual spreadsheet convention such as "#Sheet2!B4" or "#Total", the link is always flagged external and the '#' is kept as part of the address. Such a link is then written as an outside target instead of a jump within the file. A string address that starts with '#' followed by a location should count as internal, with the '#' dropped. Every other string should stay external exactly as today.

Today the string overload of setAddress does two things without looking at its argument. It sets isExternalAddress to true, and it stores the whole string in the worksheet's string cache. The comment above that assignment says so directly: any string address, whatever its form, is flagged external. The only ways to get an internal link are the overloads that take a CellCollection or a Name. Those set the flag to false and store cells.toString(true, false) or name.getFullName().

That is a real gap for anyone building addresses as text. The common way to write a link to a place inside a workbook is a '#' followed by the location, for example "#Sheet2!B4" or "#Total". A caller who already has that text, or who wants to link to a sheet or name they have not modelled as an object, has no way to say "internal" through the string overload.

Under the present code, setAddress("#Sheet2!B4") gives isExternalAddress() == true and getAddress() == "#Sheet2!B4". The sheet writer iterates the worksheet's hyperlinks and probably decides from that flag whether to emit an external relationship or an in-workbook location. So this link most likely becomes an external target named "#Sheet2!B4", which is not what the caller meant. After the change, the same call gives isExternalAddress() == false and getAddress() == "Sheet2!B4". That is the same shape the cell-collection overload produces, without any '#'.

I want the string overload to recognise that form itself rather than add a new overload or a separate setter for "internal location as text". The interface this class implements is shared with callers, and adding a method there is out of scope. The string overload is also exactly where such text arrives today. The convention is unambiguous enough: a URL, a file path or a mailto target does not begin with '#'. A leading '#' is therefore a safe signal, and callers passing ordinary external addresses see no difference.

The detection goes in a small private static helper that returns the location after the '#' or null when the string is not of that form. setAddress then branches on the result. It sets the flag to false and caches the stripped location, or sets it to true and caches the original string as before. Keeping the test in one place makes the rule easy to read and to test. It also keeps setAddress close to its current shape. The prefix character goes in a named constant next to the fields, so the rule is stated once.

I strip the '#' instead of keeping it because the other internal paths store bare locations. cells.toString(true, false) yields a sheet-qualified reference, and getFullName() yields something like 'Q1 Data'!Total according to the comment in that overload. Neither carries a '#'. If I kept the prefix, the writer would probably see "#Sheet2!B4" on one internal link and "Sheet2!B4" on another and would have to cope with both. Stripping it means every internal address looks the same to code reading getAddress().

Edge cases need care. A null address must behave as today: external, caching null. The helper returns null for a null argument, so the else branch runs with the original null. A string that is just "#" has nothing after the prefix. Treating it as internal would leave an empty location, which is not a valid target. So the helper demands at least two characters, and "#" alone stays external with its text unchanged, as now. The empty string is likewise external. "##x" becomes internal with location "#x". I leave that as is rather than inventing stricter validation of the location text. The cell-collection and Name overloads do not validate what they store either, and the spreadsheet application is the final judge of whether a location resolves.

The order of flag and cache assignment does not matter here, because nothing reads between them. I still keep the flag set before the cache add in both branches, matching the other two overloads. Each call still adds exactly one entry to the string cache, as every setter does today, so the cache grows in the same way as before.

A few comments become false and have to be mended. The block comment at the top of the class says a plain string counts as external while a cell collection or a Name counts as internal. It now needs to say that a string starting with '#' followed by a location also counts as internal and loses the '#'. The "whatever its form" comment inside setAddress goes away with the branch that replaces it. The javadoc of setAddress(String) should describe the new rule and the '#' form of its parameter. The javadoc of isExternalAddress() should mention which inputs give false. The javadoc of getAddress() should say that for internal links the result is a workbook location without a leading '#'.

Nothing outside the class needs to change. The construction path in CellCollectionImpl and the hyperlinks list in WorksheetImpl are untouched, and the constructor still registers the link and reserves its three null entries. The sheet writer still calls the same getters. It now simply sees the internal flag for '#' strings, which it probably already handles for cell-collection and Name targets. That last point is worth checking once against how the writer uses isExternalAddress and getAddress. The intent is that the internal branch there already does the right thing with a bare location.

A test should pin down both sides of the rule. setAddress("#Sheet2!B4") should give isExternalAddress() false and getAddress() "Sheet2!B4". setAddress("report.docx") should give true and "report.docx", unchanged from today. setAddress(null) should give true and null. setAddress("#") should give true and "#". A test should also check that a later setAddress with a plain string after a '#' string flips the flag back to external. That shows the flag always reflects the most recent call, as it does for the other overloads.

@@ -4,7 +4,9 @@
  * link in the worksheet's hyperlink list and reserves three cache entries for null. Each setter
  * adds the new string to the cache and keeps the returned index, and each getter looks that index
  * up again. The address setters also record the kind of target: a plain string counts as external,
- * while a cell collection or a Name counts as internal.
+ * while a cell collection or a Name counts as internal. A string made of '#' followed by a
+ * location, such as "#Sheet2!B4", also counts as internal; the '#' is dropped so that it is stored
+ * in the same bare form as the other internal targets.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -17,6 +19,11 @@
  * An Excel Hyperlink
  */
 public class HyperlinkImpl implements Hyperlink {
+    /**
+     * Leading character that marks a string address as a location inside this workbook.
+     */
+    private static final char INTERNAL_LOCATION_PREFIX = '#';
+
     private final CellCollectionImpl<?> range;
 
     private boolean isExternalAddress;
@@ -42,16 +49,27 @@
 
     /**
      * Set the address/URL of the link.
+     * <p>
+     * An address that starts with '#' and has at least one character after it, such as
+     * "#Sheet2!B4" or "#Total", is taken as a location inside this workbook. The '#' is dropped
+     * and the link is treated like one made from a cell collection or a Name. Any other string,
+     * including null and a lone "#", is stored unchanged as an external address.
      * 
-     * @param linkAddress an address/URL
+     * @param linkAddress an address/URL, or '#' followed by a location in this workbook
      */
     @Override
     public void setAddress(String linkAddress) {
         assert APILogger.logMethod(this, "setAddress", linkAddress);
 
-        // Any string address, whatever its form, is flagged external.
-        isExternalAddress = true;
-        address = range.getWorksheet().getStringCache().add(linkAddress);
+        String location = toInternalLocation(linkAddress);
+        if (location != null) {
+            // A "#location" string points inside the workbook; keep only the location.
+            isExternalAddress = false;
+            address = range.getWorksheet().getStringCache().add(location);
+        } else {
+            isExternalAddress = true;
+            address = range.getWorksheet().getStringCache().add(linkAddress);
+        }
     }
 
     @Override
@@ -102,14 +120,16 @@
     }
 
     /**
-     * @return true if the addresses is external to the workbook (not part of the workbook).
+     * @return true if the addresses is external to the workbook (not part of the workbook). False
+     *         after setting a cell collection, a Name, or a string of the form "#location".
      */
     public boolean isExternalAddress() {
         return isExternalAddress;
     }
 
     /**
-     * @return the links address/URL
+     * @return the links address/URL; for an internal link, the location in this workbook without
+     *         any leading '#'
      */
     public String getAddress() {
         return range.getWorksheet().getStringCache().get(address);
@@ -128,4 +148,21 @@
     public String getDisplayText() {
         return range.getWorksheet().getStringCache().get(displayText);
     }
+
+    /**
+     * Extract the workbook location from a string address written as '#' followed by a location.
+     *
+     * @param linkAddress the address passed to setAddress
+     * @return the text after the leading '#', or null when the address is null, has nothing after
+     *         the '#', or does not start with '#'
+     */
+    private static String toInternalLocation(String linkAddress) {
+        if (linkAddress == null || linkAddress.length() < 2) {
+            return null;
+        }
+        if (linkAddress.charAt(0) != INTERNAL_LOCATION_PREFIX) {
+            return null;
+        }
+        return linkAddress.substring(1);
+    }
 }
